Building a keyframe animation from loaded geometries breaks on malformed keyframe arrays instead of rejecting them. If a later key holds fewer geometries than the first key, or a key or one of its geometries is null, the read throws an array or null-pointer exception. An empty first key yields an animation with nothing to animate. A single key asks the animation for an infinite time step. The read should check the keyframe array up front, warn, and return null for incomplete or inconsistent input. A single key should get a finite time interval. Well-formed input must behave exactly as today.

The two-dimensional read takes the number of keys from geomAnim.length and the number of geometries from geomAnim[0].length. It then indexes geomAnim[i][j] for every key i and every geometry index j of key 0. Nothing checks that a key row exists or is long enough, or that an entry is non-null. The comment above numGeoms only says that every row must hold at least that many entries. Nothing enforces it.

So a ragged array like {{a, b}, {c}} finishes the keyframe for j = 0. At j = 1, i = 1 it throws an ArrayIndexOutOfBoundsException. The exception runs out of read and out of load, which callers expect to return null on failure. A null row or a null entry throws a NullPointerException at the first getType() call. A null first row fails even earlier, at geomAnim[0].length. An empty first row, {{}}, is accepted. It builds a PsAnimation with no time listeners, may show its panel, and returns an empty array.

The last step has a separate edge case. The currTime computation already special-cases numKeys == 1 and puts the single key at time 0. The interval call does not. It divides 100., 10. or 50. by numKeys-1., which is 0.0, and passes Infinity as the discretization to setTimeInterval. The one-dimensional read forwards any array of length one, so one loaded geometry marked as an animation reaches this path.

The type and dimension checks inside the fill loop return null partway through. By then keyframe objects for earlier geometry indices are already built and filled. Only the animation object is created after that loop, so nothing leaks. Still, the code is already half-way to whole-array validation. I want all structural checks in one place, run before any PsKeyframe is created.

I put one validation pass after the empty-input guard. First it rejects a null or empty key 0 with a warning, because numGeoms comes from that row. Then it walks every key. A null row, or a row shorter than numGeoms, gives a warning naming the key index and a null result. For each index j below numGeoms it rejects a null entry, naming j and i. It also compares type and vertex dimension against key 0. These checks use the same two warning texts the loop uses today, so existing messages stay the same. The loop order matters: key 0's entries are null-checked at i = 0 before any later key compares against them.

A row longer than key 0 is a question of compatibility. Today the extra entries are silently ignored, and such input works. The javadoc calls the array rectangular, but rejecting longer rows would make a read that succeeds today return null. I keep it working and only add a warning that the surplus geometries are ignored.

With the checks moved up, the fill loop keeps its geomType and dim locals but loses its two mismatch branches. Its comment, which says any mismatch aborts the read, becomes false. I rewrite it to say the values were checked above. The comment above numGeoms also changes: it should state that all keys are validated before any keyframe is built.

For the time interval I compute the divisor once: numKeys-1. when there is more than one key, else 1. I keep the three original numerators, 100., 10. and 50., and divide each by the divisor. For numKeys > 1 the values are bit-for-bit what the current expressions give. Rewriting them as fractions of a single key step could differ in the last bit. For one key the animation gets steps 100 and 100, or 10 and 50 without animation, instead of Infinity. That spans the fixed 0 to 100 interval, which fits a keyframe sitting at time 0.

Two examples. For {{a, b}, {c}}, today j = 1, i = 1 throws ArrayIndexOutOfBoundsException. After the change the validation warns that key frame i = 1 holds fewer geometries than the first key frame, and read returns null before any keyframe exists. For a single key {{a}} with bIsAnimation true, today setTimeInterval gets (0., 100., Infinity, Infinity). Afterwards it gets (0., 100., 100., 100.). For three well-formed keys nothing changes: steps are 50 and 50, or 5 and 25.

Callers see a different result only for input that used to throw or gave an infinite step. The load paths for mgs and mpl already treat a null from read as failure. The mgs path also rejects an empty jvxArr[0] itself, so the new empty-key check mostly protects direct callers. Both javadocs need to say that null comes back for incomplete or inconsistent keyframes. The two-dimensional one should also state the rule for longer keys.

A test should cover: a short key row and a null entry both returning null without exception; an empty first key returning null; mismatched type still returning null; a longer key row still interpolating the first-key geometries. For the single-key case it should check that read returns one interpolated geometry. It can't easily read the interval back, but it confirms that path no longer relies on division by zero.

@@ -117,7 +117,8 @@
 	 * @param geomAnim array of keyframes of a single geometry.
 	 * @param bIsAnimation  flag telling whether to load a geometry animation.
 	 * @param bShowAnimationPanel  flag telling whether to show animation panel.
-	 * @return    array of interpolated geometries.
+	 * @return    array of interpolated geometries, 'null' if a keyframe is
+	 * 		missing or keyframes differ in type or dimension.
 	 */
 public static PgGeometry[] read(PgJvxSrc[] geomAnim, boolean bIsAnimation, boolean bShowAnimationPanel) {
 		if(geomAnim == null || geomAnim.length == 0) {
@@ -138,10 +139,13 @@
 	 * The animation keyframes are evenly spaced on the uniform time scale
 	 * from 0 to 100, i.e. keyframe i is at 100*i/(geomAnim.length-1).
 	 * @param geomAnim rectangular array of keyframe geometries:
-	 * 		geomAnim[Key][Geometry].
+	 * 		geomAnim[Key][Geometry]. Every key must hold a geometry at each
+	 * 		index of key 0, of the same type and vertex dimension per index;
+	 * 		surplus geometries of a longer key are ignored.
 	 * @param bIsAnimation  flag telling whether to load a geometry animation.
 	 * @param bShowAnimationPanel  flag telling whether to show animation panel.
-	 * @return    array of interpolated geometries, one per geometry.
+	 * @return    array of interpolated geometries, one per geometry, 'null'
+	 * 		if the keyframes are incomplete or inconsistent.
 	 */
 public static PgGeometry[] read(PgJvxSrc[][] geomAnim, boolean bIsAnimation, boolean bShowAnimationPanel) {
 		// Check whether we have an animation.
@@ -151,29 +155,47 @@
 		}
 		// Init count of keys and geometries.
 		int numKeys  = geomAnim.length;
-		// The number of geometries is taken from key 0, so every key row must hold at least that
-		// many entries.
+		// The number of geometries is taken from key 0. All keys are checked before any keyframe
+		// is built, so an incomplete or inconsistent key aborts the whole read with null.
+		if(geomAnim[0] == null || geomAnim[0].length == 0) {
+			PsDebug.warning("missing geometries in first key frame");
+			return null;
+		}
 		int numGeoms = geomAnim[0].length;
+		for(int i=0; i<numKeys; i++) {
+			if(geomAnim[i] == null || geomAnim[i].length < numGeoms) {
+				PsDebug.warning("key frame i = "+i+" holds fewer geometries than first key frame");
+				return null;
+			}
+			if(geomAnim[i].length > numGeoms)
+				PsDebug.warning("key frame i = "+i+" holds more geometries than first key frame, extra geometries ignored");
+			for(int j=0; j<numGeoms; j++) {
+				if(geomAnim[i][j] == null) {
+					PsDebug.warning("missing geometry j = "+j+" in key frame i = "+i);
+					return null;
+				}
+				if(geomAnim[i][j].getType() != geomAnim[0][j].getType()) {
+					PsDebug.warning("geometry type changes among key frames");
+					return null;
+				}
+				if(geomAnim[i][j].getDimOfVertices() != geomAnim[0][j].getDimOfVertices()) {
+					PsDebug.warning("dimension of vertices changes among key frames");
+					return null;
+				}
+			}
+		}
 		PgGeometry geom;
 		PgGeometry[] geomArr = new PgGeometry[numGeoms];
 		PsKeyframe[] keyframe = new PsKeyframe[numGeoms];
 		// For each Geometry create a keyframe object.
 		for(int j=0; j<numGeoms; j++) {
-			// Type and vertex dimension of key 0 fix them for every key of this geometry; any
-			// mismatch aborts the whole read with null.
+			// Type and vertex dimension of key 0 hold for every key of this geometry, as checked
+			// above.
 			int geomType = geomAnim[0][j].getType();
 			int dim = geomAnim[0][j].getDimOfVertices();
 			keyframe[j] = new PsKeyframe();
 			// Fill slots of keyframe with different geometries.
 			for(int i=0; i<numKeys; i++) {
-				if(geomType != geomAnim[i][j].getType()) {
-					PsDebug.warning("geometry type changes among key frames");
-					return null;
-				}
-				if(dim != geomAnim[i][j].getDimOfVertices()) {
-					PsDebug.warning("dimension of vertices changes among key frames");
-					return null;
-				}
 				// Types 30, 32 and 33 get a fresh point, polygon or element set per key, so each
 				// key holds a separate object filled by setJvx.
 				switch(geomType) {
@@ -220,10 +242,12 @@
 		// Show animation panel.
 		if(bShowAnimationPanel)
 			anim.getAnimationPanel().show();
-		// Set time interval of animation.
+		// Set time interval of animation. Steps are divided by the number of key gaps; a single
+		// key has no gap and uses the whole interval instead of dividing by zero.
+		double numGaps = numKeys > 1 ? numKeys-1. : 1.;
 		if(bIsAnimation)
-			anim.setTimeInterval(0., 100., 100./(numKeys-1.), 100./(numKeys-1.));
-		else anim.setTimeInterval(0., 100., 10./(numKeys-1.), 50./(numKeys-1.));
+			anim.setTimeInterval(0., 100., 100./numGaps, 100./numGaps);
+		else anim.setTimeInterval(0., 100., 10./numGaps, 50./numGaps);
 
 		return geomArr;
 }
